The playlist tracks presenter can only be built from one lifecycle, which drives both its create/destroy bindings and its start/stop view bindings. A track list that is one page of a longer-lived screen therefore cannot stop its view bindings when the page stops, because they follow the whole screen. Let callers optionally supply a separate lifecycle for the view bindings, with the existing one still driving the rest. If none is supplied, the single lifecycle should keep driving both. Screens that request the presenter with today's three values must keep working without any change.

The presenter factory takes a `Triple<h, String, LibraryItemType>` and uses `args.first` twice. It goes into `CreateDestroyBinderLifecycle` for `binder` and into `StartStopBinderLifecycle` for `viewBinder`. The two binders exist because their bindings should live for different spans, yet the argument type has room for only one `h`. The start/stop side can therefore never follow anything narrower than the owner of the create/destroy side.

That is fine when the track list is the whole screen. It is awkward when the list is one page inside a longer-lived host. If the caller passes the host's lifecycle, `viewBinder` stays connected while the page is stopped but the host is still started. If the caller passes the page's lifecycle, `binder` ends when the page is destroyed, even though the host lives on. Neither choice expresses the split that the presenter's two binder parameters already allow.

I want an argument type with names and an optional second lifecycle. Extending the tuple would mean nesting a `Pair` inside the `Triple`, and two values of type `h` in positional slots are easy to swap without the compiler noticing. A small `PresenterArgs` class with `lifecycle`, `tracksKey`, `trackType` and `viewLifecycle` reads clearly at the call site. Because `viewLifecycle` defaults to `lifecycle`, leaving it out gives the present behaviour. I nest the class in `TidalPlaylistTracksModule` so that it sits beside the bindings that consume it and adds no new top-level name to the package.

The `Triple` factory has to stay. Kodein looks a factory up by its argument type as well as its result type, so replacing the `Triple` would probably compile everywhere and then fail at lookup time in any screen that still asks with one. The distinct argument type also means that both factories can be bound without a tag and without overriding each other. The screens configuration imports `TidalPlaylistTracksModule.module` as a whole, so keeping that property and its module name means the second binding arrives there with no further wiring.

I do not want two copies of the long `PlaylistTracksPresenter` constructor call, since they would drift apart as soon as a dependency is added. The full construction moves to the `PresenterArgs` factory, and the `Triple` factory only converts its three elements and asks for the other factory, with the same `factory<A, T>()(arg)` form that already obtains `TidalTracksFeature`. The lookup goes one way, from `Triple` to `PresenterArgs`, so there is no cycle.

Take `Triple(host, "42", type)` as a first input. At present both binder lifecycles wrap `host`, `trackType` is `type`, and the tracks feature is keyed by `Pair("42", type)`. Afterwards the `Triple` becomes `PresenterArgs(host, "42", type)`, whose `viewLifecycle` falls back to `host`, so all of those values come out the same. For the second input, `PresenterArgs(host, "42", type, page)`, there is no binding at present. Afterwards `binder` wraps `host` and `viewBinder` wraps `page`, while the tracks feature still gets `Pair("42", type)`.

One edge case belongs to the caller. Once `page` is destroyed for good, nothing starts `viewBinder` again, so a replacement page needs its own presenter. That follows from tying bindings to a lifecycle, and I would not try to hide it here. I also add no check that `viewLifecycle` is the shorter of the two, because nothing in this module could establish that.

A test should pin down three things. A `Triple` request still resolves and uses its first element for both binders. `PresenterArgs` without `viewLifecycle` behaves the same way. With two separate lifecycles, stopping the view one disconnects the view bindings while those on `binder` remain. The comments that describe a single binding and a first element feeding both binders also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Kodein module that registers a factory building a PlaylistTracksPresenter from a Triple. The
- * first element feeds both binder lifecycles, the second and third together key the track source,
- * and the third also sets trackType. Each controller-specific dependency is resolved twice from
+ * Kodein module that registers two factories building a PlaylistTracksPresenter. One takes
+ * PresenterArgs, where lifecycle feeds binder, viewLifecycle feeds viewBinder, and tracksKey with
+ * trackType keys the track source. The other takes a Triple of lifecycle, tracksKey and trackType
+ * and uses its lifecycle for both. Each controller-specific dependency is resolved twice from
  * its factory, once with the A key and once with the B key.
  */
 package app.tidal.playlist.tracks
@@ -25,19 +26,31 @@
 object TidalPlaylistTracksModule {
 
     /**
-     * Named module whose only binding is the presenter factory below.
+     * Arguments for building a PlaylistTracksPresenter. [viewLifecycle] can be shorter-lived than
+     * [lifecycle], for example when the track list is one page of a longer-lived screen. When it
+     * is left out, [lifecycle] drives both binders.
+     */
+    class PresenterArgs(
+        val lifecycle: h,
+        val tracksKey: String,
+        val trackType: LibraryItemType,
+        val viewLifecycle: h = lifecycle
+    )
+
+    /**
+     * Named module with the two presenter factories below, keyed by their argument types.
      */
     val module = Kodein.Module(name = "tidalPlaylistTracksModule") {
-        // The first element backs binder with a create/destroy lifecycle and viewBinder with a
-        // start/stop lifecycle, so bindings on viewBinder are connected only between start and
-        // stop. The tracks source comes from its own factory keyed by the (String, type) pair.
-        bind() from factory { args: Triple<h, String, LibraryItemType> ->
+        // binder follows create/destroy of lifecycle and viewBinder follows start/stop of
+        // viewLifecycle, so bindings on viewBinder are connected only between start and stop.
+        // The tracks source comes from its own factory keyed by the (String, type) pair.
+        bind() from factory { args: PresenterArgs ->
             PlaylistTracksPresenter(
-                binder = b(CreateDestroyBinderLifecycle(args.first)),
-                viewBinder = b(StartStopBinderLifecycle(args.first)),
-                trackType = args.third,
+                binder = b(CreateDestroyBinderLifecycle(args.lifecycle)),
+                viewBinder = b(StartStopBinderLifecycle(args.viewLifecycle)),
+                trackType = args.trackType,
                 tidalTracksFeature = factory<Pair<String, LibraryItemType>, TidalTracksFeature>()(
-                    Pair(args.second, args.third)
+                    Pair(args.tracksKey, args.trackType)
                 ),
                 connectivityRepository = instance(),
                 tidalFavoriteTracksIdsFeature = instance(),
@@ -63,5 +76,16 @@
                 ),
             )
         }
+
+        // Callers with a single lifecycle pass a Triple; its first element drives both binders.
+        bind() from factory { args: Triple<h, String, LibraryItemType> ->
+            factory<PresenterArgs, PlaylistTracksPresenter>()(
+                PresenterArgs(
+                    lifecycle = args.first,
+                    tracksKey = args.second,
+                    trackType = args.third
+                )
+            )
+        }
     }
 }
